ContentLambda serves two uses, a labeled field and a section's items, but the code blurs them. The labeled field constructor's last parameter names do not match what they are stored as, so a reader can easily pass or wire the wrong value. The section constructor accepts any kind, and every kind except 3 is silently drawn as a labeled field with a null label. Make the two uses clearly separate and the parameter names truthful, and have the section constructor refuse unsupported kinds with an IllegalArgumentException. Argument order and what valid callers get must stay the same.

The class is one lambda with two jobs, and invoke decides between them by comparing kind with a bare 3. When it matches, a section's items go through an ItemRowRenderer; anything else falls through to ScreenComposables.labeledField. Nothing in that test says what 3 means, and the labeled field constructor sets its own bare 0. The link between the constructors and the branch in invoke is spelled out only in the class comment.

The worst of it is in the labeled field constructor. Its sixth parameter is called shape but lands in trailingIcon, the ComposableLambda called content lands in shape, and the last Function1, called trailingIcon, lands in content. The assignments are right, because the fields reach labeledField in matching positions, but the names are rotated and a comment has to explain it. Someone who "fixes" an assignment to match its parameter name gets a type error at best. I would rather correct the names than keep the explanation.

The second problem is behavioural. The three-argument constructor takes kind from the caller and never looks at it. Take new ContentLambda(1, section, onSelect): today it constructs fine, and invoke, finding that 1 is not 3, goes on to labeledField with a null label, enabled false and onSelect standing in as the click callback. The section is never used. The mistake is made at construction, but it shows up later as a strange field or a failure somewhere inside the drawing code. With the check in place the same call throws IllegalArgumentException with the text "Unsupported section content kind: 1", right where the wrong number is passed.

Kind 0 passed to that constructor gets the same answer. It is a real kind, but this constructor leaves label null, so it has no labeled field to offer. That is why I compare against the section kind alone and not against a set of known kinds. The call that builds section content elsewhere in the program passes 3, so it goes through untouched. Another call builds this class from two arguments, some resolved content and a 1; it does not have the shape of the three-argument constructor, so the new check does not concern it, though what it relies on has to be checked separately.

I considered dropping the kind parameter, since only one value is valid, but that would break the existing caller for no gain. Splitting the class in two has the same drawback, and the public fields may be read elsewhere. Keeping one class with two private constants and one private method per use gives most of the clarity at no cost to callers. The numbers themselves stay 0 and 3.

I also considered making invoke throw for an unknown kind. That would report the error during composition, long after the bad call, and it would alter a path that the constructor check already guards for section content. So invoke keeps its two-way choice: the section kind goes to drawSectionItems, everything else to drawLabeledField, and both end in the same Unit.INSTANCE.

The order of checks inside the labeled field path matters a little. The second argument is cast to Integer and dereferenced before the first is cast to Composer, so a null second argument fails before anything else happens. I pass both arguments on as plain objects and leave the casts where they are, which keeps that order. For a labeled field built with flags 48, the value handed to updateChangedFlags is 49 both before and after. The section path still ignores the second argument and still passes 0 to invoke3.

Both the constructor and the drawing path read DefaultLambdas.defaultLambda into a local called defaultShape that nothing uses. It suggests a fallback for a null shape that does not exist: shape is passed on exactly as stored. I drop both reads, and the shapeLambda local with them. The only conceivable effect is when DefaultLambdas gets initialised, and it is probably a plain holder of lambdas, but that is worth a quick look.

A test should pin down three things. Building the labeled field with distinct values in the last four positions should leave the sixth argument in trailingIcon, the seventh in shape, the eighth in content and the ninth in flags, which guards the renaming. The section constructor should accept 3 and keep onSelect in onClick. It should throw IllegalArgumentException for 0 and for 1, and the message should carry the number that was passed. Parameter names are not part of a Java call, so existing callers compile as they are.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Callers pass these numbers in, so their values are fixed.
+    private static final int KIND_LABELED_FIELD = 0;
+    private static final int KIND_SECTION_ITEMS = 3;
+
     public final String label;
     public final Function1 onClick;
     public final boolean enabled;
@@ -26,27 +30,27 @@
     public final Object section;
 
     public ContentLambda(String label, Function1 onClick, boolean enabled, Function1 onChange,
-                         ValueProvider leadingIcon, ValueProvider shape, ComposableLambda content,
-                         Function1 trailingIcon, int flag) {
-        ComposableLambda defaultShape = DefaultLambdas.defaultLambda;
+                         ValueProvider leadingIcon, ValueProvider trailingIcon,
+                         ComposableLambda shape, Function1 content, int flags) {
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
         this.onChange = onChange;
         this.leadingIcon = leadingIcon;
-        // The sixth constructor argument is stored as trailingIcon, the ComposableLambda as shape
-        // and the last Function1 as content, and invoke passes the fields on to labeledField in
-        // this stored order.
-        this.trailingIcon = shape;
-        this.shape = content;
-        this.content = trailingIcon;
-        this.flags = flag;
-        this.kind = 0;
+        this.trailingIcon = trailingIcon;
+        this.shape = shape;
+        this.content = content;
+        this.flags = flags;
+        this.kind = KIND_LABELED_FIELD;
         this.section = null;
     }
 
-    // A configuration section's parts in a flowing row.
+    // A configuration section's items in a flowing row, with onSelect kept in onClick. The label
+    // stays null, so this constructor serves kind 3 only.
     public ContentLambda(int kind, Object section, Function1 onSelect) {
+        if (kind != KIND_SECTION_ITEMS) {
+            throw new IllegalArgumentException("Unsupported section content kind: " + kind);
+        }
         this.label = null;
         this.onClick = onSelect;
         this.enabled = false;
@@ -62,20 +66,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        if (this.kind == 3) {
-            // The first argument goes on as the second argument of invoke3, with
-            // FlowRowScopes.INSTANCE as receiver and 0 as the third.
-            new ItemRowRenderer(4, ((ConfigurationSection) this.section).items, this.onClick).invoke3(FlowRowScopes.INSTANCE, obj, 0);
-            return Unit.INSTANCE;
+        if (this.kind == KIND_SECTION_ITEMS) {
+            drawSectionItems(obj);
+        } else {
+            drawLabeledField(obj, obj2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSectionItems(Object obj) {
+        // obj goes on as the second argument of invoke3, with FlowRowScopes.INSTANCE as receiver
+        // and 0 as the third.
+        ConfigurationSection configurationSection = (ConfigurationSection) this.section;
+        new ItemRowRenderer(4, configurationSection.items, this.onClick).invoke3(FlowRowScopes.INSTANCE, obj, 0);
+    }
+
+    private void drawLabeledField(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // The second argument must be an Integer, since the cast above fails on null or any other
         // type; the stored flags get their low bit set before updateChangedFlags turns them into
         // the mask for labeledField.
         int changed = SemanticsNodeKt.updateChangedFlags(this.flags | 1);
-        ComposableLambda defaultShape = DefaultLambdas.defaultLambda;
-        ComposableLambda shapeLambda = this.shape;
-        ScreenComposables.labeledField(this.label, this.onClick, this.enabled, this.onChange, this.leadingIcon, this.trailingIcon, shapeLambda, this.content, (Composer) obj, changed);
-        return Unit.INSTANCE;
+        ScreenComposables.labeledField(this.label, this.onClick, this.enabled, this.onChange, this.leadingIcon, this.trailingIcon, this.shape, this.content, (Composer) obj, changed);
     }
 }
